On the account management screen, swiping a saved account and tapping delete erases it from storage at once. One mistaken tap loses a saved login, and the only way back is to sign in again. Give the user about five seconds after deleting another account to take it back from a short message at the bottom of the screen. Undo must return the row to its old place with its saved data untouched. If the user does nothing, deletes again or leaves the screen, the deletion becomes final. Deleting the current account still logs out.

The delete handler has two branches. If the swiped row is the current account, it calls confirmLogout. Otherwise it calls deleteAccount on UserDbManager with the entity at the computed data index, removes that entity from the adapter's list and redraws. The second branch asks nothing and keeps nothing. By the time the row disappears, the stored record is already gone, and no reference to the entity survives in the activity.

That matters because the delete item sits one swipe and one tap away, and the accounts in this list are saved logins. Removing the wrong one probably means finding the credentials and signing in again. The logout branch at least takes time and shows a progress dialog, while the branch for other accounts is instant and silent. This is the branch that needs a way back.

The obvious alternative is a confirmation dialog before each deletion. I decide against it because it charges every deliberate deletion an extra tap, and people learn to dismiss such dialogs without reading them. An undo offer costs nothing when the deletion was intended and still helps when the mistake is only noticed after the row has gone.

Undo itself can work in two ways. One is to delete from storage immediately and save the account again on request. That means recreating a record, and the new record could probably differ from the old one in its row id or its order. The other is to take the row out of the list immediately and hold the storage deletion until undo is no longer possible. I choose the second: undo then never writes to storage, so the saved record cannot come back altered.

So the activity needs to remember one pending account and the data index it came from, and it needs a timer. deleteWithUndo removes the entity from the adapter's list, stores it with its index, shows the bar and posts a runnable with a delay of 5000 milliseconds. commitPendingDelete performs the storage deletion. undoDelete inserts the entity at the remembered index. Both end in clearPendingDelete, which cancels the timer, forgets the account and hides the bar, so neither can act twice on the same account.

Take four saved accounts A, B, C and D, and a delete tap at adapter position 3, which maps to data index 2. Assume C is not the current account. Today C is deleted from storage, the list becomes A, B, D, and that is final. With the new behaviour the list also becomes A, B, D at once, but storage still holds C. If the user taps undo within the five seconds, C is inserted at index 2, the list reads A, B, C, D again and storage was never touched. If the user does nothing, the runnable deletes C from storage.

Several deletions in quick succession need a rule. I keep only one deletion open and settle the earlier one as soon as another delete tap arrives. In the example, deleting C and then B at adapter position 2 makes C's deletion final first, then holds B with index 1. Undo brings back B only. A stack of pending accounts would have to adjust its indices against each other, which is a lot of machinery for a short window.

The same settling call runs before the logout branch. confirmLogout receives a data index, and its listener probably reads the list with it later, when the logout finishes. If undo could insert a row above that index in the meantime, the index would point at a different account. Settling first removes that risk, and it leaves the list alone, so the position computed just above it stays correct.

Leaving the screen has to finalise the deletion too. I put this in onPause rather than onDestroy, because the platform pauses this activity before it brings the next one forward, while destruction can come much later. A screen that reads the saved accounts on resuming therefore sees the deletion already done. It also covers rotation: the timer is cancelled and the new instance has nothing pending. If the process is killed outright during the window with no pause, the account survives, which is the safer way to fail.

The handler for UpdateUserInfoEvent reloads the whole list from AccountListUtil. During the window storage still contains the pending account, so a plain reload would bring its row back while the bar still claims it was deleted, and a later undo would add it a second time. Settling before the reload avoids both. The cost is that such an event closes the undo offer early, which I accept because comparing entities to filter one out would rest on equality rules I have not checked.

That handler is called onEvent, which by the event bus naming convention runs on whichever thread posts. Settling hides a view, so it must run on the main thread. I rename the handler to onEventMainThread, the name the ItemUpdateEvent handler just above it already uses. For posts from the main thread nothing changes in practice. For posts from a worker, the reload now also happens on the main thread, which is where an adapter should receive new data anyway.

For the message itself I build a small bar in code and attach it with addContentView, anchored to the bottom of the content frame. It uses platform widgets only, so it needs neither a layout resource nor a further library, and DisplayUtil already supplies the pixel conversion. The bar is clickable so that a tap on its message does not fall through to a row behind it. It may cover the last row for up to five seconds, but it goes away by itself. A toast would not do, since it offers nothing to tap.

One thing still has to be checked. While a deletion is pending, the list on screen is one shorter than storage, and the index-based events carry an index computed elsewhere. If a poster derives that index from storage, a refresh during the window could redraw a neighbouring row. That is probably only cosmetic. The settings screen opens this activity with a plain intent and no extras, and that keeps working as it does now.

Tests should pin down the moment of the storage deletion. After a delete tap, deleteAccount has not been called and the row is absent. After undo, the order is restored and advancing the clock past 5000 milliseconds still deletes nothing. Without undo, exactly one deletion happens, whether it comes from the timer, a second delete tap, a pause or an UpdateUserInfoEvent. A further case should delete another account, then delete the current one, and check that the first is settled before the logout starts.

@@ -1,8 +1,10 @@
 /*
  * Manages the saved login accounts as a swipe-to-delete list. setupAdapter loads the stored
  * accounts, adding the signed-in user first if that user is missing. Swiping a row of view type 1
- * reveals a delete item. Deleting another account removes it from storage and from the list, while
- * deleting the current account logs out through AccountListUtil and restarts the main tab. The
+ * reveals a delete item. Deleting another account removes it from the list at once and offers an
+ * undo for a few seconds. It is removed from storage when that time runs out, when another delete
+ * is tapped, when the list is reloaded or when the screen is paused. Deleting the current account
+ * logs out through AccountListUtil and restarts the main tab. The
  * activity registers on the application bus in initData, unregisters in onDestroy, and refreshes
  * rows when index-based events arrive.
  */
@@ -13,10 +15,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -58,6 +65,22 @@
 	ManagerAccountAdapter adapter;
 	LinearLayoutManager layoutManager;
 
+	/** How long a deleted account can be taken back, in milliseconds. */
+	private static final long UNDO_WINDOW_MS = 5000;
+
+	private View undoBar;
+	// The account that has left the list but is still in storage, or null when there is none.
+	private UserLoginEntity pendingAccount;
+	// Data index the pending account had before it was removed from the list.
+	private int pendingIndex = -1;
+	private final Handler undoHandler = new Handler();
+	private final Runnable commitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			commitPendingDelete();
+		}
+	};
+
 	private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
 		@Override
 		public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
@@ -110,6 +133,46 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage("正在退出登录");
+		setupUndoBar();
+	}
+
+	/**
+	 * Builds the hidden bar at the bottom of the screen that offers to take back a deletion.
+	 */
+	private void setupUndoBar(){
+		int padding = DisplayUtil.dp2px(context, 16);
+
+		TextView messageView = new TextView(context);
+		messageView.setText("已删除账号");
+		messageView.setTextColor(Color.WHITE);
+		messageView.setTextSize(14);
+		messageView.setPadding(padding, 0, padding, 0);
+
+		TextView undoView = new TextView(context);
+		undoView.setText("撤销");
+		undoView.setTextColor(Color.rgb(255, 193, 7));
+		undoView.setTextSize(14);
+		undoView.setGravity(Gravity.CENTER);
+		undoView.setPadding(padding, 0, padding, 0);
+		undoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				undoDelete();
+			}
+		});
+
+		LinearLayout bar = new LinearLayout(context);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.setBackgroundColor(Color.rgb(50, 50, 50));
+		// Taps on the message must not reach the rows behind the bar.
+		bar.setClickable(true);
+		bar.addView(messageView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(undoView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		bar.setVisibility(View.GONE);
+		addContentView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				DisplayUtil.dp2px(context, 48), Gravity.BOTTOM));
+		undoBar = bar;
 	}
 
 	public void backClick(View v) {
@@ -138,17 +201,59 @@
 			// Data indices run one behind adapter positions, so adapter position 3 maps to data
 			// index 2. The current-account check compares against the adapter position itself.
 			final int position = adapterPosition - 1;
+			// An earlier deletion is settled first, so only one can be undone at a time and no
+			// undo can shift the data index while a logout is running.
+			commitPendingDelete();
 			if(adapter.getCurrentPosition() == adapterPosition){
 				//当前账号 需要退出
 				confirmLogout(position);
 			}else {
-				// The account is deleted from storage before it is removed from the in-memory
-				// list, because both use the same data index.
-				UserDbManager.getInstance().deleteAccount(adapter.getData().get(position));
-				adapter.getData().remove(position);
-				adapter.notifyDataSetChanged();
-			}
-		}
+				deleteWithUndo(position);
+			}
+		}
+	}
+
+	/**
+	 * Takes the account at the given data index out of the list and offers undo. Storage is left
+	 * alone until commitPendingDelete runs.
+	 */
+	private void deleteWithUndo(int position){
+		pendingAccount = adapter.getData().remove(position);
+		pendingIndex = position;
+		adapter.notifyDataSetChanged();
+		undoBar.setVisibility(View.VISIBLE);
+		undoHandler.postDelayed(commitRunnable, UNDO_WINDOW_MS);
+	}
+
+	/**
+	 * Puts the pending account back at its old place in the list.
+	 */
+	private void undoDelete(){
+		if(pendingAccount == null){
+			return;
+		}
+		adapter.getData().add(pendingIndex, pendingAccount);
+		clearPendingDelete();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the pending deletion final by removing the account from storage. Does nothing when no
+	 * deletion is pending.
+	 */
+	private void commitPendingDelete(){
+		if(pendingAccount == null){
+			return;
+		}
+		UserDbManager.getInstance().deleteAccount(pendingAccount);
+		clearPendingDelete();
+	}
+
+	private void clearPendingDelete(){
+		undoHandler.removeCallbacks(commitRunnable);
+		pendingAccount = null;
+		pendingIndex = -1;
+		undoBar.setVisibility(View.GONE);
 	}
 
 	private ProgressDialog progressDialog;
@@ -184,6 +289,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen ends the undo offer, so the next screen finds storage up to date.
+		commitPendingDelete();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		MyApplication.getBus().unregister(this);
@@ -208,7 +320,9 @@
 		adapter.updateItem(index);
 	}
 
-	public void onEvent(UpdateUserInfoEvent event) {
+	public void onEventMainThread(UpdateUserInfoEvent event) {
+		// Storage still holds a pending account, so the deletion is settled before the reload.
+		commitPendingDelete();
 		List<UserLoginEntity> loginArray = AccountListUtil.getAccounts();
 		adapter.setData(loginArray);
 	}
